The game session test requests the redirect page with no time limit and never closes the connection. A backend that accepts the request but stays silent would block the whole test run. The check should fail within a bounded time and leave no connection open afterwards.

The game session test waits until storefront.redirectUrl.value is set, opens an HttpURLConnection to that address and compares game.responseCode with 200. The connection keeps its default connectTimeout and readTimeout, and both defaults are 0, which HttpURLConnection treats as an infinite wait. The test also never calls disconnect(), so the connection can still be open when the host is stopped after the test.

The cause is that the connection is used with nothing but its defaults. The wait just before it only covers the arrival of the redirect URL, so it does not limit the request itself. I want both timeouts set to 10,000 milliseconds, which should be generous for a backend that probably runs in the same process. I also want disconnect() in a finally block, so that the connection is released whether the status arrives or an exception is thrown. A timeout rule on the whole test class would stop a hang too, but it would still leave the connection open, and it could change the thread on which the compose test runs. A small private function beside start() keeps this handling out of the test body, which then still reads as one assertion about the status.

If the page answers 200, the test passes today and still passes. If it answers 500, responseCode returns 500 and assertEquals fails in both versions, but now the connection is closed first. If the server accepts the connection and sends nothing, the present code waits forever in responseCode, whereas the bounded version throws a SocketTimeoutException after about 10 seconds and the test fails with a clear cause.

The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles out header bytes could take longer than 10 seconds in total. I accept that, because silence is the case that matters here. The expected status stays exactly 200, and no new import is needed, because URL and HttpURLConnection are already in use.

@@ -47,6 +47,22 @@
 
     private fun start(): BackendHost = BackendHost().also { host = it }
 
+    /**
+     * Requests the page and returns its status. The timeouts make a silent server fail the test
+     * instead of blocking it, and the connection is closed before stop() runs.
+     */
+    private fun statusOf(page: URL): Int {
+        val timeoutMillis = 10_000
+        val connection = page.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun theGameStartsASessionOnTheStandInForASignedInGuest() {
         start()
@@ -64,8 +80,7 @@
         waitUntil { storefront.redirectUrl.value != null }
 
         // The redirect URL must point at a page the backend serves with status 200.
-        val game = URL(storefront.redirectUrl.value).openConnection() as HttpURLConnection
-        assertEquals(200, game.responseCode)
+        assertEquals(200, statusOf(URL(storefront.redirectUrl.value)))
     }
 
     @Test
